The Firebase test shadows record only the names of analytics events and throw away the parameter Bundle passed to logEvent. Tests therefore cannot check what an event carried. Keep each event's parameters, in step with its name, so tests can assert on them.

Today the Analytics shadow's logEvent appends only the name to the static events list and ignores the Bundle. The field comment says so outright. A test can confirm that "CLICK_MENU_ID_SHARE" was logged, but not which item or screen it was logged for. That is half of what an analytics call is about, so the gap matters.

I want to keep events exactly as it is, because callers already read it with contains and expect plain strings. So I add a second static list of Bundles that logEvent fills at the same moment, which keeps the two lists index-aligned. The alternative is to replace events with a list of name/Bundle pairs, but that would break existing assertions like events.contains(...). Each Bundle is copied at call time with new Bundle(params). App code commonly reuses or mutates a Bundle after logging it, and the copy keeps the recording as it was when logged. A null Bundle is stored as null rather than skipped, so the indices never drift apart. I also add a small static lookup that returns the parameters of the most recent event with a given name. With it, a test can write a one-line check instead of doing its own index arithmetic.

reset has to clear the new list too. Otherwise parameters from an earlier test would pile up while events is cleared, and the lists would go out of alignment. The comment on reset says "all four recordings", so it becomes five. The events comment changes so it no longer claims the Bundle is dropped.

For example, suppose the app calls logEvent("CLICK_MENU_ID_SHARE", b), where b holds "item" -> "page". Today events becomes ["CLICK_MENU_ID_SHARE"] and b is lost. With the change, events is the same, eventParams holds a copy of b, and lastEventParams("CLICK_MENU_ID_SHARE").getString("item") gives "page". Now suppose an event is logged with a null Bundle, or a name is never logged: the lookup returns null in both cases, because lastIndexOf gives -1 for a missing name. A test should pin down the copy semantics, by mutating the Bundle after logging and checking that the recorded value is unchanged. It should also check that reset empties both lists.

@@ -29,10 +29,15 @@
  */
 public class FirebaseShadows {
     /**
-     * Holds only event names, in call order; the Bundle of parameters passed to logEvent is
-     * dropped.
+     * Holds only event names, in call order; the Bundle of parameters passed with each name sits
+     * at the same index in eventParams.
      */
     public static final List<String> events = new ArrayList<>();
+    /**
+     * The Bundle passed to logEvent for the event at the same index in events, copied at call time
+     * so later changes by the caller do not show; null where the app passed no parameters.
+     */
+    public static final List<Bundle> eventParams = new ArrayList<>();
     public static final List<Throwable> crashes = new ArrayList<>();
     public static final List<String> crashLogs = new ArrayList<>();
     /**
@@ -41,14 +46,24 @@
     public static int unsentReportsDeleted;
 
     /**
-     * Clears all four recordings; without it, counts from an earlier test in the same JVM would
+     * Clears all five recordings; without it, counts from an earlier test in the same JVM would
      * carry into the next one.
      */
     public static void reset() {
         events.clear();
+        eventParams.clear();
         crashes.clear();
         crashLogs.clear();
         unsentReportsDeleted = 0;
+    }
+
+    /**
+     * The parameters of the most recent event with this name, or null if no such event was logged
+     * or it was logged without parameters.
+     */
+    public static Bundle lastEventParams(String name) {
+        int index = events.lastIndexOf(name);
+        return index < 0 ? null : eventParams.get(index);
     }
 
     /** An instance with no SDK behind it: every method the app calls is answered below. */
@@ -95,6 +110,7 @@
         @Implementation
         protected void logEvent(String name, Bundle params) {
             events.add(name);
+            eventParams.add(params == null ? null : new Bundle(params));
         }
 
         /**
